The vehicle logistics screen loads the record once, when it opens, and then never changes. The driver's and engineer's positions on the map, the status line and the step list stay as they were at that moment, even though the point of the screen is to follow a vehicle on its way. While the screen is visible, it should keep itself up to date at a steady interval. Each update must move the markers instead of piling up new ones, must leave the user's zoom and pan alone after the first framing, and must keep an open phone popup on its moved marker. Nothing should be requested while the screen is in the background.

Right now `initViewsAndEvents` reads the "id" extra into a local, registers the map and marker listeners, and calls `mPresenter.logisticsInfo(id)` once. `receiveLogisticsInfo` fills the list, stores the two phone numbers and calls `addMarkers`. No later request is ever made. Someone who opens the screen to watch a delivery sees the driver's position as it was when the screen opened. Ten minutes later the car icon is still at that first point. The only way to see the new position is to leave and come back. That gap is the subject here.

The fix is periodic reloading while the activity is in the foreground. I use a main-looper `Handler` and a `Runnable` that call `mPresenter.logisticsInfo` again with the same id. To make that possible, `logisticsId` becomes a field, set from the local `id` just before the first request. The interval is 30 seconds. That keeps the driver marker reasonably fresh without sending a request every few seconds. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` and `onDestroy` also remove any pending callback, so nothing is requested while the screen is hidden and nothing fires after it is gone.

The chain works like this. After each successful answer, `receiveLogisticsInfo` calls a small `scheduleRefresh`. That method first removes any queued callback and then, only while `resumed`, posts the runnable again after the interval. Because it always removes the queued callback before posting, there is never more than one pending refresh, even if two answers arrive close together. `errorType` is probably the presenter's failure path. Today it is empty, which would end the chain after one failed request, so it now calls `scheduleRefresh` too. It only does that once `markers` is non-null, meaning a first result has already been shown, so a screen that never loaded does not keep retrying. When the user comes back, `onResume` posts the runnable at once, again only if `markers` is non-null, because the data may be stale after a long pause. On the first `onResume`, the initial request is probably still in flight and `markers` is still null, so no duplicate is sent. If a first answer did arrive before that first `onResume`, its `scheduleRefresh` saw `resumed` false and queued nothing, so the immediate post simply restarts the chain. At worst that costs one extra early request.

I considered doing the rescheduling inside the runnable itself, posting the next run right after each request. That would keep requests going at a fixed rate even when answers are slow or failing, and requests could overlap. Scheduling only after an answer, or after a failure, keeps the refresh chain to one request in flight at a time.

Calling `addMarkers` repeatedly exposes a problem that a single call never showed. The method builds fresh `markers` and `markerKinds` lists, but it never takes the earlier `Marker` objects off the map. A second call would leave the old driver icon on the map and add a new one beside it. Since `markers` still holds the previous response's markers when the method starts, I now call `remove()` on each of them before the list is replaced. The identity comparison in the click listener keeps working, because it only ever looks at the current list.

Framing is the next issue. `addMarkers` calls `initZoom` whenever at least one option was added, and `initZoom` calls `setMapStatus` with its own centre and zoom. On a refresh, that would snap the map back every 30 seconds, throwing away any pan or pinch the user made. A `framed` flag now limits `initZoom` to the first response that actually produced markers. A first response with no coordinates leaves `framed` false, so a later response that has coordinates still gets framed. I leave `initZoom` itself unchanged. Its thresholds and three-point logic are not part of this task.

The popup needs care. A Baidu `InfoWindow` is placed at a fixed `LatLng`, so after the markers move, an open popup would float over the driver's old position. It would also hold the phone number from the old response. I track which kind of marker the open popup belongs to in `openPopupKind`, which is -1 when no popup is open. Every place that hides the window resets it: a map click, a click on the destination or an unknown marker, and a click on the popup itself before the phone dialog opens. At the end of `addMarkers`, if a kind is recorded, I look it up with `markerKinds.indexOf`. If found, I reopen the popup on the new marker at that index. If that kind is missing from this response, for example because the engineer's coordinates came back empty, I hide the window and reset the kind.

To reopen the popup without copying the listener's code, the popup construction moves into a private `showPhonePopup(Marker, int)`. It chooses `diverPhoen` with the label "联系电话" for kind 0, or `engineerPhoen` with "工程师" for kind 1. It inflates `popu_logistics`, shows the window at offset -47, and records the kind. The click handler keeps its `finalPhone` capture, so tapping the popup still hides it and calls `phoneDialog` with the number it shows. The marker listener becomes a lookup of the clicked marker's kind. Kinds 0 and 1 call the helper. Anything else, meaning kind 2 or a marker not found in the list, hides the window as before. The final `currentLocation(..., 14)` animation and `return true` stay as they are. The popup text and label for a click are the same as today.

Here is one example. Suppose the first response has the driver 8,000 m from the destination and the engineer 600 m from it. Today that frames the map at zoom 13, midway between driver and destination, and nothing changes after that. With the new lines the first frame is identical. Thirty seconds later a second response arrives with the driver 5,000 m out. The old driver marker is removed and a new one is placed at the new point. The zoom stays 13, or whatever the user has since chosen. If the driver popup was open, it reappears over the new position with the phone number from this response.

Here is a second example. The engineer popup is open, and the next response has an empty `engineer_lat`. `markerKinds` then holds only 0 and 2, `indexOf(1)` returns -1, and the popup is hidden with `openPopupKind` back at -1. It is not left hanging over a marker that no longer exists.

The list side needs nothing new. Each response is a new object, so `receiveLogisticsInfo` inserting the address entry at index 0 affects only that response's list, and `setNewData` replaces the rows. The status line and vehicle image are updated from each answer in the same way. One thing still has to be checked: the presenter probably shows a loading indicator for every call. If it does, a refresh every 30 seconds would flash it, and the presenter may need a quiet variant. That belongs in the presenter, not here.

A missing "id" extra still reaches the presenter once, unchanged, as it does today. The runnable, however, skips the request when `logisticsId` is null, so a screen opened without an id does not keep sending requests that cannot succeed.

The tests to write follow from this. Two answers in a row should leave exactly as many markers on the map as the second answer has coordinates. `setMapStatus` should run only on the first answer that has points. An open driver popup should follow the driver marker and pick up the new number. An open engineer popup should be hidden when the engineer's coordinates disappear. No request should be made between `onPause` and `onResume`, and one should be made right after `onResume` once data has been shown. A failed request should not stop the next one from being scheduled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,35 @@
      * Same rule as diverPhoen, used by the engineer marker's popup.
      */
     private String engineerPhoen ="";
+    // 物流刷新间隔：页面可见时每30秒重新请求一次，更新司机和工程师的位置
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * The record id from the "id" intent extra, kept so each refresh asks for the same record.
+     */
+    private String logisticsId;
+    /**
+     * True between onResume and onPause; a refresh is only requested or queued while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once initZoom has framed the first markers; later refreshes keep the map where the user
+     * left it.
+     */
+    private boolean framed = false;
+    /**
+     * Kind (0 driver, 1 engineer) of the marker whose popup is open, or -1 when none is, so a
+     * refresh can show the popup again on the moved marker.
+     */
+    private int openPopupKind = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && logisticsId != null) {
+                mPresenter.logisticsInfo(logisticsId);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +155,9 @@
 
     @Override
     public void errorType(int status) {
-
+        // A failed request would otherwise end the refresh chain; once a first result has been
+        // shown, try again after the usual interval.
+        if (markers != null) scheduleRefresh();
     }
 
 
@@ -150,6 +183,8 @@
         logisticsListAdapter.setNewData(wlListBeans);
         //添加地图覆盖物
         addMarkers(result.getData());
+        // Queues the next refresh while the screen is visible.
+        scheduleRefresh();
     }
 
     @Override
@@ -212,6 +247,7 @@
             @Override
             public void onMapClick(LatLng point) {
                 //隐藏弹窗
+                openPopupKind = -1;
                 mBaiduMap.hideInfoWindow();
             }
 
@@ -230,47 +266,21 @@
             // present only when its coordinates were. markerKinds gives each marker's kind: 0 shows
             // the driver phone, 1 the engineer phone, and 2 gets no popup.
             public boolean onMarkerClick(final Marker marker) {
-                // phone and str stay "" when the clicked marker is not in markers or is the
-                // destination, which leads to the else branch that only hides the popup.
-                String phone = "";
-                String str = "";
+                // kind stays -1 when the clicked marker is not in markers.
+                int kind = -1;
                 for (int i=0 ;i<markers.size() ;i++){
                     // Compares by identity, against the Marker objects that addMarkers kept from
                     // addOverlays.
                     if(markers.get(i)==marker){
-                        if (markerKinds.get(i)==0){
-                            phone = diverPhoen;
-                            str = "联系电话";
-                        }else if (markerKinds.get(i)==1){
-                            phone = engineerPhoen;
-                            str = "工程师";
-                        }else if(markerKinds.get(i)==2){
-                            str = "";
-                        }
+                        kind = markerKinds.get(i);
                     }
                 }
-                // A non-empty label means a driver or engineer marker, so a popup is built; its
-                // phone text can still be "" when the response had no number.
-                if (!str.equals("")){
-                // Copied into a final local so the popup's click listener can use it.
-                final String finalPhone = phone;
-                View view1 = LayoutInflater.from(getMContext()).inflate(R.layout.popu_logistics, null);
-                TextView phoneTv = view1.findViewById(R.id.phone_tv);
-                TextView engineerTv = view1.findViewById(R.id.engineer_tv);
-                phoneTv.setText(phone);
-                engineerTv.setText(str);
-                    //创建InfoWindow展示的view
-                    InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), marker.getPosition(), -47, new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            mBaiduMap.hideInfoWindow();
-                            phoneDialog(finalPhone);
-                        }
-                    });
-                    //使InfoWindow生效
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-
+                // Driver and engineer markers get a phone popup; the destination and unknown
+                // markers only hide it.
+                if (kind==0||kind==1){
+                    showPhonePopup(marker, kind);
                 }else {
+                    openPopupKind = -1;
                     mBaiduMap.hideInfoWindow();
                 }
                 // Every marker click, with or without a popup, animates the map to the marker at
@@ -280,6 +290,8 @@
                 return true;
             }
         });
+        // Kept so every refresh asks for the same record.
+        logisticsId = id;
         // Starts the load; the result arrives in receiveLogisticsInfo.
         mPresenter.logisticsInfo(id);
     }
@@ -311,11 +323,47 @@
         recyclerView.setAdapter(logisticsListAdapter);
     }
     /**
+     * 显示电话弹窗
+     * Shows the phone popup above a driver (kind 0) or engineer (kind 1) marker and remembers the
+     * kind, so a refresh can show it again on the new marker. The phone text can be "" when the
+     * response had no number.
+     */
+    private void showPhonePopup(Marker marker, int kind) {
+        // Copied into a final local so the popup's click listener can use it.
+        final String finalPhone = kind == 0 ? diverPhoen : engineerPhoen;
+        String str = kind == 0 ? "联系电话" : "工程师";
+        View view1 = LayoutInflater.from(getMContext()).inflate(R.layout.popu_logistics, null);
+        TextView phoneTv = view1.findViewById(R.id.phone_tv);
+        TextView engineerTv = view1.findViewById(R.id.engineer_tv);
+        phoneTv.setText(finalPhone);
+        engineerTv.setText(str);
+        //创建InfoWindow展示的view
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), marker.getPosition(), -47, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                openPopupKind = -1;
+                mBaiduMap.hideInfoWindow();
+                phoneDialog(finalPhone);
+            }
+        });
+        //使InfoWindow生效
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        openPopupKind = kind;
+    }
+
+    /**
      * 添加marker
      */
     public void addMarkers(LogisticsInfo logisticsInfo) {
         // 构建MarkerOption，用于在地图上添加Marker
         overlayOptions = new ArrayList<OverlayOptions>();
+        // Markers from an earlier response are taken off the map first, so a refresh moves them
+        // instead of stacking a second set on top.
+        if (markers != null) {
+            for (Marker old : markers) {
+                old.remove();
+            }
+        }
         // All three lists are rebuilt on each call, so markers and markerKinds line up only with
         // the options added in this call.
         markers = new ArrayList<>();
@@ -365,8 +413,24 @@
             }
             /**
              * 可以适当的放大一下
+             * Only the first response with markers frames the map; later refreshes keep the
+             * user's view.
              */
-            initZoom(latLngs);
+            if (!framed) {
+                initZoom(latLngs);
+                framed = true;
+            }
+        }
+        // Reopen an open popup on the new marker of the same kind, or hide it when that marker is
+        // missing from this response.
+        if (openPopupKind != -1) {
+            int index = markerKinds.indexOf(openPopupKind);
+            if (index >= 0 && index < markers.size()) {
+                showPhonePopup(markers.get(index), openPopupKind);
+            } else {
+                openPopupKind = -1;
+                mBaiduMap.hideInfoWindow();
+            }
         }
 
 
@@ -452,22 +516,44 @@
         }
     }
 
+    /**
+     * Queues the next refresh REFRESH_INTERVAL_MS from now, replacing any that is already queued,
+     * and queues nothing while the activity is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The MapView is given the activity's pause and resume in turn.
         mapview.onPause();
+        // No refresh runs while the screen is hidden.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        resumed = true;
+        // Once a first result has been shown, refresh at once on return, since the data may be
+        // stale after a pause.
+        if (markers != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Overlays are cleared before the map view is destroyed, and the null checks let this run
         // even when the map or view was never set.
         if (mBaiduMap!=null)mBaiduMap.clear();
